When a planned-discharge row is handed from one Android component to another, part of it goes missing. The two counts, the user id, the report name, the referral flag, the summary status colour, both report dates, the EDD visibility flag and the "admission date minus one" value arrive as 0, null or false, whatever the server sent. The receiving side cannot tell a lost value from a genuine default. A row should arrive with every field it had when it was sent, including changes made through its setters. Fields that already arrive correctly must keep doing so, and the JSON mapping must stay as it is.

The class has two ways of getting filled. Gson fills it from JSON, and the Parcel constructor fills it when a row travels between components. The two do not agree. The header comment says outright that the Parcel path carries only 19 of the annotated fields and lists the ones that fall back to 0, null or false. That is a documented gap, but it is still a gap.

The cause is simple. `writeToParcel` finishes with `summaryID` and `summaryStatus`, and the constructor finishes by reading the same two. Nothing after that point mentions `PalnedDisCnt`, `CountofPlanedDischareges`, `UserId`, `ReportName`, `isReferralCase`, `SummaryStatusColor`, `ReportsForFromDate`, `ReportsForToDate`, `IsEddVisible` or `AdmissionDateminusone`. A fresh Java object gives those fields their defaults, and the constructor never overwrites them.

What makes this worth closing is that the loss is silent. `isEddVisible()` returns false on a rebuilt row, and false is also a perfectly good answer from the server. `getPalnedDisCnt()` returns 0, which reads as "no planned discharges" rather than "unknown". The setters have the same trap: `setIsReferralCase` works on the object in hand, and the change then vanishes once the row is parcelled.

Take a row where the server sends `PalnedDisCnt` 4, `SummaryStatusColor` "#FF0000", `IsEddVisible` true and `ReportsForFromDate` "01-Jan-2024". Under the present code, writing that row and rebuilding it gives 0, null, false and null for those four, while `summaryID` and `summaryStatus` come through intact. With the ten extra values written and read, the rebuilt row gives 4, "#FF0000", true and "01-Jan-2024".

Now take a row whose JSON lacks all ten of those keys. Gson leaves the ints at 0, the strings null and the boolean false. The rebuilt row shows the same today, by accident. Afterwards it shows the same because the defaults really are carried: `writeString` accepts null and `readString` hands null back. So I need no null checks and no substitute text for a missing date or report name.

The position of the new values matters, because a Parcel has no names, only an order. I put all ten after `summaryStatus`, on both sides, in the order the fields are declared. The existing sequence is then untouched, and the pairing between the two methods stays easy to check by eye. Threading each field into the middle, next to its neighbours in the declaration list, would gain nothing and would disturb pairs that already line up.

The two sides have to change together. If only the write side grew, a single row would still look right up to `summaryStatus`, but in a list written back to back the next item would start reading at the wrong slot. If only the read side grew, the constructor would consume data belonging to whatever follows. The existing comment in the constructor already states the rule that a new field goes at the same position in both methods, and I am following it.

`IsEddVisible` is the only boolean among the ten. `Parcel.writeBoolean` exists only from API level 29, and I would not want this class to depend on the app's minimum level for one flag. Writing 1 or 0 with `writeInt` and comparing the value read with 0 works on every level. A byte would do as well, but the rest of the class uses only ints and strings in the parcel, so an int fits better.

An alternative is to leave the parcel alone and have senders pass the missing values as separate extras. That spreads knowledge of this class's omissions over every sender and receiver, and it does not work sensibly for a list of rows. Serialising the row to a JSON string and parcelling that would cover every field at once, but it pulls Gson into the parcel path and replaces a sequence that already works for most fields. Finishing the existing sequence is the smaller step.

Callers will notice one thing: getters that used to give a default on a rebuilt row now give the real value. I know that a doctor activity and the planned-discharge adapter each hold an `ArrayList` of these rows, and nothing about the type or its method signatures changes for them. A screen that receives a parcelled row and branches on `isEddVisible()` or `getIsReferralCase()` may now take the branch that the server's data calls for. That is the purpose of the work, though it still has to be checked whether any receiver has come to rely on the defaults.

Each row also gets a little larger in transit, by four ints and six strings. The strings are probably short: a name, a flag, a colour and three dates. Binder transactions do have a size limit, so a very long list comes slightly closer to it, but I do not expect these additions to decide the matter. Parcels are meant for transport rather than storage, so I see no need for a version marker at the front.

Quite a few comments describe the old subset and would become false. The header, the notes on the counts, on `isReferralCase`, on `encounterId` and on `IsEddVisible`, the line in `writeToParcel` that counts 19 fields, and the notes on the getters and setters all need to state the new behaviour. Leaving any of them would be worse than having none, because a reader would go on working around a loss that no longer happens. The total becomes 29, which is the 19 carried today plus the ten listed.

The JSON side stays out of this entirely. No `@SerializedName` key changes, and `IsEddVisible` remains a primitive boolean for Gson; only its form inside the Parcel is an int. The existing getters and setters keep their names and types, and I am not adding setters for the fields that lack them, since carrying a value across does not require one.

A test should fill all ten fields through Gson with distinct non-default values, write the row to a Parcel, reset the data position to 0, rebuild it through `CREATOR` and compare each getter. Distinct values matter, because the two counts are both ints and the two report dates are both strings, so a swapped pair would otherwise pass. A second case should use JSON without those keys and expect 0, null and false. A third should write two rows in succession and read both back, which catches any mismatch in length between the two methods. It needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Holds one planned-discharge row for a doctor, filled by Gson from the JSON keys named in each
  * @SerializedName, and implements Parcelable so a row can be passed between Android components.
- * Gson sets every annotated field directly by reflection, but the Parcel path carries only 19 of
+ * Gson sets every annotated field directly by reflection, and the Parcel path carries all 29 of
  * them: writeToParcel writes them and the Parcel constructor reads them back in the same fixed
- * order. The fields outside that subset come back as 0, null or false after a parcel round trip.
- * These are the two count fields, UserId, ReportName, isReferralCase, SummaryStatusColor, the two
+ * order. A row therefore holds the same values after a parcel round trip as before it. That order
+ * is not the declaration order: it starts with rowNumber and runs to summaryStatus, then goes on
+ * with the two count fields, UserId, ReportName, isReferralCase, SummaryStatusColor, the two
  * report dates, IsEddVisible and AdmissionDateminusone.
  */
 package com.lorvivio.qrgmitr.models.doctor.response;
@@ -22,8 +23,8 @@
  */
 public class DrPlannedDisChargerData implements Parcelable {
     /**
-     * This field and the next are summary counts and are not part of the parcel subset. They
-     * survive only on the object Gson built, not on a copy recreated from a Parcel.
+     * This field and the next are summary counts. In the parcel they come directly after
+     * summaryStatus, not at the front as they do here.
      */
     @SerializedName("PalnedDisCnt")
     @Expose
@@ -39,13 +40,13 @@
     private String ReportName;
     /**
      * Kept as a String, not a boolean, so callers compare the text value the server sends. It is
-     * not written to the Parcel.
+     * parcelled as that same text.
      */
     @SerializedName("IsReferralCase")
     @Expose
     private String isReferralCase;
     /**
-     * The first field here that is parcelled. It is written and read second, after rowNumber.
+     * In the parcel this field is written and read second, after rowNumber.
      */
     @SerializedName("EncounterId")
     @Expose
@@ -122,8 +123,8 @@
     @Expose
     private String ReportsForToDate;
     /**
-     * This is a primitive boolean, so it reads false when the key is missing. It is not parcelled,
-     * so it also reads false on a copy rebuilt from a Parcel.
+     * This is a primitive boolean, so it reads false when the key is missing. It is parcelled as
+     * an int, 1 for true and 0 for false.
      */
     @SerializedName("IsEddVisible")
     @Expose
@@ -165,6 +166,18 @@
         // added at the same position in both methods.
         summaryID=parcel.readInt();
         summaryStatus=parcel.readString();
+        // The remaining fields follow summaryStatus in declaration order, as on the write side.
+        PalnedDisCnt=parcel.readInt();
+        CountofPlanedDischareges=parcel.readInt();
+        UserId=parcel.readInt();
+        ReportName=parcel.readString();
+        isReferralCase=parcel.readString();
+        SummaryStatusColor=parcel.readString();
+        ReportsForFromDate=parcel.readString();
+        ReportsForToDate=parcel.readString();
+        // Pairs with the 1 or 0 that writeToParcel writes for this boolean.
+        IsEddVisible=parcel.readInt() != 0;
+        AdmissionDateminusone=parcel.readString();
     }
 
     /**
@@ -193,7 +206,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the 19 parcelled fields, and this order is the contract the Parcel constructor
+        // Writes all 29 fields, and this order is the contract the Parcel constructor
         // reads against. The flags argument is not used.
         parcel.writeInt(rowNumber);
         parcel.writeInt(encounterId);
@@ -214,12 +227,23 @@
        parcel.writeInt(isSummaryAvailable);
        parcel.writeInt(summaryID);
        parcel.writeString(summaryStatus);
-    }
-
-
-    /**
-     * This getter and the next five return fields that are set only by Gson. On an instance built
-     * from a Parcel they return null, 0 or false.
+       parcel.writeInt(PalnedDisCnt);
+       parcel.writeInt(CountofPlanedDischareges);
+       parcel.writeInt(UserId);
+       parcel.writeString(ReportName);
+       parcel.writeString(isReferralCase);
+       parcel.writeString(SummaryStatusColor);
+       parcel.writeString(ReportsForFromDate);
+       parcel.writeString(ReportsForToDate);
+       // Written as an int because Parcel.writeBoolean only exists from API level 29.
+       parcel.writeInt(IsEddVisible ? 1 : 0);
+       parcel.writeString(AdmissionDateminusone);
+    }
+
+
+    /**
+     * This getter and the next five return the same values on an instance built from a Parcel as
+     * on the instance that was written to it.
      */
     public String getSummaryStatusColor() {
         return SummaryStatusColor;
@@ -246,7 +270,8 @@
     }
 
     /**
-     * Returns false on any instance recreated from a Parcel, whatever the server sent.
+     * Returns the flag the server sent, also on an instance recreated from a Parcel, and false
+     * when the JSON did not contain it.
      */
     public boolean isEddVisible() {
         return IsEddVisible;
@@ -329,8 +354,8 @@
     }
 
     /**
-     * Both report-date getters return null on a copy rebuilt from a Parcel, since neither date is
-     * written.
+     * Both report dates are parcelled as plain strings, so a copy rebuilt from a Parcel returns
+     * the same text, or null where the date was null.
      */
     public String getReportsForFromDate() {
         return ReportsForFromDate;
@@ -341,9 +366,9 @@
     }
 
     /**
-     * Changes made through setters reach another component only for fields in the parcel subset.
-     * Changes to isReferralCase, the report dates and AdmissionDateminusone are lost when the row
-     * is parcelled.
+     * Changes made through any setter reach another component, provided they are made before the
+     * row is parcelled. A rebuilt row is a separate copy, so later changes to either one do not
+     * show in the other.
      */
     public void setIsReferralCase(String isReferralCase) {
         this.isReferralCase = isReferralCase;
